After a seek, the player state keeps showing the old position until the native player next reports a time, and a late report from before the seek can still overwrite it. A seek bar bound to that state therefore lags or snaps back.

When the clip's duration is known, the state should show the requested position at once, kept within the clip. Reports that still describe the old position should not pull it back, but a seek that never lands must not hide the real position for more than about a second. Seeks before the duration is known should behave as today.

Today `seekTo` in the session does a single thing: it converts milliseconds to seconds and passes the value to `player.seekTo`. Nothing on that path touches `_state`. Apart from the reset in `open`, the published `timestamp` changes only in `onTime`, when the player itself reports a position. So between the request and the first report that follows it, anyone reading the state sees where the clip was, not where the user asked it to go.

Take a clip with a duration of 90000 ms that is at 3000 ms, and a call to `seekTo(60000)`. Under the present lines the player receives 60.0 and the state still says 3000. If a report of 3.04 seconds is already on its way, `onTime` rounds it to 3040, finds that it differs from `lastTimeMs`, and publishes it. Only when the player reports 60.0 does the state reach 60000. A slider that follows `timestamp` would be dragged to 60000, fall back to about 3000, and then jump forward again. If the clip is paused, the gap probably lasts longer, because a paused player has little reason to report times often.

The first half of the remedy is to publish the target inside `seekTo`, under the same lock that the other state writes in the session take, and only while the session is not released. I also set `lastTimeMs` to the target, because its comment says it holds the last position published, and that must stay true. It also means that a landing report of exactly 60000 is skipped as a repeat, which is right, since the state already holds that value.

Publishing alone is not enough. With only that, the 3040 report in the example would still replace 60000 a moment later, and the flicker would be worse than the lag. So the session has to remember where the seek is heading and judge each reported position against it. I keep that in `seekTargetMs`, which is null when no seek is outstanding, and I put the judgement in a small helper, `isFromBeforeSeek`, that `onTime` calls while it holds the lock.

The helper treats a report as the landing if it lies within 500 ms of the target. A player that is playing may well report 60.012 rather than 60.0, so an exact match would be too strict. In the example, 3040 is 56960 ms away from the target and is dropped, while 60012 is 12 ms away, clears the target and is published. From then on, reports flow through as they do now.

I considered comparing each report with the old position and the target and dropping it when it is closer to the old one. That needs no fixed tolerance, but it goes wrong when a user scrubs. If the clip is at 3000 and the user seeks to 60000 and then to 5000, a leftover report of 3040 is closer to 5000 than to 60000, so it would count as the landing, and the late landing at 60000 would then be shown. With the tolerance, 3040 is 1960 ms from 5000 and 60000 is much further away, so both are dropped, and only a report near 5000 ends the wait.

A target that is never reached must not silence the clock. The player could refuse a seek, or land further than 500 ms from the request. I therefore record `System.nanoTime()` with each seek and stop holding reports back once 1000 ms have passed. The first report after that is accepted wherever it is. The monotonic clock is the right one here, since a wall clock adjustment should neither prolong nor cut short the wait. Each new seek restarts the period, so a long scrub keeps showing the latest request.

The published target needs bounds. A caller can ask for 120000 on the 90000 ms clip, and showing a position past the end would look broken. I clamp only the value that goes into the state, so it shows 90000, while the player still receives 120.0 exactly as it does today. In the same way, a negative request shows as 0, and the player gets the raw number. How the player treats out-of-range values is its own business, and I do not want to alter that as a side effect.

The upper bound comes from the duration, so the session keeps the last one it published in `knownDurationMs`. I could read it back from `_state`, but the default in `PlayerState` before anything is reported is defined elsewhere, and a private field that starts at 0 makes "not known yet" explicit. While it is 0, `seekTo` only forwards the call, as it does today. That is also the honest choice before the clip has loaded: the player may ignore such an early seek, and claiming the new position would then be wrong.

The order in `seekTo` matters. The target is recorded before the player is told to move, so a fast landing report on a callback thread already finds the target in place. The player call stays outside the lock, so a native call that blocks cannot stall the callbacks that need that lock. The call is still made whatever the outcome of the check on `isReleased`, which leaves the forwarding itself as it is now.

Two small limits remain, and I accept them. A seek shorter than the tolerance, say from 10000 to 10300, cannot be told apart from a stale report of 10040, so the position may dip by 260 ms for one report. Also, if a paused player lands far from the target and reports that only once within the first second, the state keeps the requested position until the next report. Probably neither is noticeable in ordinary use.

A test should drive the listener callbacks with a known duration of 90 seconds. It should check that `seekTo(60000)` publishes 60000 before any report, that 3.04 is then ignored, and that 60.012 gives 60012. It should also check that 120000 shows as 90000, that a distant report is accepted once the second has passed, and that a seek before any duration leaves `timestamp` alone.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +32,8 @@
 
 /**
  * [VideoEngine] that plays each clip with a [MediaFoundationPlayer], copying its state and frames
- * over as they arrive.
+ * over as they arrive. Only a seek runs ahead of the player: its target is published at once, and
+ * older positions are held back until the player catches up.
  */
 internal class MediaFoundationEngine : VideoEngine {
 
@@ -147,6 +149,18 @@
     /** Last position published, in milliseconds, so repeats are skipped. */
     private var lastTimeMs = -1L
 
+    /** Last duration published, in milliseconds, or 0 while none is known. */
+    private var knownDurationMs = 0L
+
+    /**
+     * Position the latest seek is heading for, in milliseconds, or `null` once the player has
+     * caught up. Guarded by `lock`, like the two values above.
+     */
+    private var seekTargetMs: Long? = null
+
+    /** `System.nanoTime` of the latest seek, meaningful only while `seekTargetMs` is set. */
+    private var seekStartedNanos = 0L
+
     init {
       player.setVolume(volume.toDouble())
       player.setMuted(isMuted)
@@ -173,8 +187,43 @@
 
     fun pause() = player.pause()
 
-    // Milliseconds to seconds, for example 1500 becomes 1.5.
-    fun seekTo(timestamp: Long) = player.seekTo(timestamp / 1000.0)
+    /**
+     * Publishes the requested position at once, then asks the player to go there.
+     *
+     * Before a duration is known the target cannot be kept within the clip, so the request is only
+     * passed on and the position waits for the player's own report.
+     */
+    fun seekTo(timestamp: Long) {
+      // Recorded before the player is called, so even an immediate report finds the target set.
+      lock.withLock {
+        if (!isReleased && knownDurationMs > 0) {
+          // Only the published position is clamped; the player still gets the caller's value.
+          val target = timestamp.coerceIn(0L, knownDurationMs)
+          seekTargetMs = target
+          seekStartedNanos = System.nanoTime()
+          lastTimeMs = target
+          _state.update { it.copy(timestamp = target) }
+        }
+      }
+      // Milliseconds to seconds, for example 1500 becomes 1.5.
+      player.seekTo(timestamp / 1000.0)
+    }
+
+    /**
+     * Tells whether a reported position still belongs to the time before the latest seek. Call it
+     * with `lock` held.
+     *
+     * The wait ends with the first report close to the target, or with any report once the hold
+     * has run out, so a seek that never lands cannot freeze the position.
+     */
+    private fun isFromBeforeSeek(ms: Long): Boolean {
+      val target = seekTargetMs ?: return false
+      val hasLanded = abs(ms - target) <= SEEK_TOLERANCE_MS
+      val waited = System.nanoTime() - seekStartedNanos
+      if (!hasLanded && waited < TimeUnit.MILLISECONDS.toNanos(SEEK_HOLD_MS)) return true
+      seekTargetMs = null
+      return false
+    }
 
     fun setVolume(value: Float) = player.setVolume(value.toDouble())
 
@@ -206,7 +255,10 @@
       // For example, 12.3456 seconds becomes 12346 ms.
       val durationMs = (seconds * 1000).roundToLong()
       lock.withLock {
-        if (!isReleased) _state.update { it.copy(duration = durationMs) }
+        if (!isReleased) {
+          knownDurationMs = durationMs
+          _state.update { it.copy(duration = durationMs) }
+        }
       }
     }
 
@@ -228,8 +280,9 @@
       val ms = (seconds * 1000).roundToLong()
       lock.withLock {
         if (!isReleased) {
-          // This return exits `onTime` from inside the inline `withLock`, and the lock is still
+          // These returns exit `onTime` from inside the inline `withLock`, and the lock is still
           // unlocked.
+          if (isFromBeforeSeek(ms)) return
           if (ms == lastTimeMs) return
           lastTimeMs = ms
           _state.update { it.copy(timestamp = ms) }
@@ -290,6 +343,12 @@
     /** Every player that has not been released, so the exit hook can take them down. */
     val LIVE: MutableSet<MediaFoundationPlayer> = ConcurrentHashMap.newKeySet()
 
+    /** How close to a seek's target a reported position must be to count as its landing. */
+    const val SEEK_TOLERANCE_MS = 500L
+
+    /** How long after a seek positions away from its target are held back. */
+    const val SEEK_HOLD_MS = 1000L
+
     init {
       // Release every live player when the JVM exits.
       Runtime.getRuntime().addShutdownHook(
